In PlayerCell, the starting value shared by the preview status and the show status is a bare -1, repeated in both initialisers and again in several comments. The two pairs of status accessors also sit apart, so one could be changed and the other missed. State that default once, under a name callers can read, and keep the status accessors together. Every existing method must behave as it does today.

A cell carries two int statuses, previewStatus and showStatus, and both start at -1. That single fact is written out five times: in each initialiser, in the comment above the fields, and in the comment on each getter. Nothing ties these together. Someone who picks a different starting value for one status has to find the other initialiser and three pieces of prose, and the compiler says nothing if one is missed. The accessors make this easier to get wrong, because the previewStatus pair sits just before getDate while the showStatus pair closes the class.

I want one named constant, STATUS_UNSET, equal to -1, used by both initialisers and cited by both getter comments. I make it public because the getters that return it are public, and a comment on a public method should not point at a name its readers cannot use. One constant is enough: the present comment already treats the two defaults as the same rule, so a constant per status would bring the duplication back. Merging the two ints into one status object would go too far, since PreviewActivity reads each one through its own getter and compares it with VideoConst values. VideoConst probably defines the meaningful statuses, and whether it also has a name for -1 still has to be checked. Even so, the default belongs to the cell that sets it.

Results stay the same. For a fresh cell, getPreviewStatus and getShowStatus both return -1 under the present lines, and both still return -1 when the fields start from STATUS_UNSET. If a caller then passes 3 to setShowStatus, getShowStatus returns 3 and getPreviewStatus stays at -1, before and after. The setters remain plain assignments, so a caller may still pass -1 explicitly, and the cell then looks exactly like one that was never set. I leave that alone, because telling the two cases apart would be new behaviour rather than tidying.

Moving getShowStatus and setShowStatus next to the preview pair changes only their position in the source. Names, signatures and bodies are untouched, so existing calls compile as they do now. The one thing a caller can notice is the extra public constant. The header comment needs a small correction too: it says every member is a plain field with a getter and setter, which stops being true once a constant exists. It should speak of the cell's state instead, which is what it is really describing.

A test here can be short. It should pin that a new cell reports -1 from both getters, with the literal written out so that an accidental change to the constant is caught. It should also check that setting one status leaves the other at its default. That second check guards against the likeliest slip when two near-identical pairs sit side by side, which is one accessor touching the other's field.

@@ -2,7 +2,7 @@
  * Holds the state and view references for one preview window cell in a single mutable object. Code
  * that drives a window can read and update the cell's playback status, operation-hint status,
  * bound PlayerItem, OSD data and clock values next to the widgets that show them. The class has no
- * logic of its own: every member is a plain field with a getter and setter, and nothing is
+ * logic of its own: all state sits in plain fields with a getter and setter, and nothing is
  * checked, copied or synchronized. Callers must fill in the views and the item before reading
  * them, and each caller sees the others' changes through the shared references.
  */
@@ -24,11 +24,13 @@
 
 public class PlayerCell {
     /**
-     * Starts at -1, as does showStatus. The class never interprets either value, so its meaning
-     * rests entirely on the callers of setPreviewStatus and setShowStatus.
-     */
-    private int previewStatus = -1;                    //播放状态
-    private int showStatus = -1;                    //一些操作提示状态
+     * Value of both statuses until their setters are called. The class never interprets a status,
+     * so what any value means rests entirely on the callers of setPreviewStatus and setShowStatus.
+     */
+    public static final int STATUS_UNSET = -1;
+
+    private int previewStatus = STATUS_UNSET;       //播放状态
+    private int showStatus = STATUS_UNSET;          //一些操作提示状态
     private PlayerItem playerItem;
     /**
      * Stored by reference, and Date is mutable, so a caller that changes the returned object also
@@ -139,7 +141,7 @@
     }
 
     /**
-     * Returns -1 if setPreviewStatus has never been called on this cell.
+     * Returns STATUS_UNSET if setPreviewStatus has never been called on this cell.
      */
     public int getPreviewStatus() {
         return previewStatus;
@@ -149,6 +151,17 @@
         this.previewStatus = previewStatus;
     }
 
+    /**
+     * Returns STATUS_UNSET if setShowStatus has never been called on this cell.
+     */
+    public int getShowStatus() {
+        return showStatus;
+    }
+
+    public void setShowStatus(int showStatus) {
+        this.showStatus = showStatus;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -189,15 +202,4 @@
         this.tvChannel = tvChannel;
     }
 
-    /**
-     * Returns -1 if setShowStatus has never been called on this cell.
-     */
-    public int getShowStatus() {
-        return showStatus;
-    }
-
-    public void setShowStatus(int showStatus) {
-        this.showStatus = showStatus;
-    }
-
 }
